The context hands out the two CVN mandatory override lists only through two separate getters, and the meaning of each list lives only in its method name. Anything that wants to treat the overrides generically has to know both names and hard-wire which one means "make relevant" and which means "make not relevant". I want the overrides readable by direction: fetch the list for a given direction, get both lists together keyed by direction, and ask a direction which relevance it stands for. The two existing getters must keep returning exactly what they return today.

Today the context has two public methods for the override data, getCvnMandatoryModifyToFalse_Ecu and getCvnMandatoryModifyToTrue_Ecu. Each one calls the private getInitialStartupProperties and returns the matching collection unchanged. They sit apart in the class, one in the middle and one at the very end. Nothing in the type system links them, and nothing says that one direction forces the answer to true and the other to false. That knowledge exists only in the names. The relevance logic probably reads both lists one after the other and branches on which one matched.

The gap is that there is no value that stands for a direction. Code that wants to go over "all overrides", log them uniformly or test them in a table has to repeat both method names. It also has to re-encode the true/false meaning by hand. Because the context is the single place IbCvnRelevance reads this data from, the direction belongs here.

I will add a public nested enum inside the context, with the constants MODIFY_TO_TRUE and MODIFY_TO_FALSE. Each constant carries the boolean relevance it forces, exposed through getForcedRelevance. Nesting it keeps it next to the only class that produces the lists, and it needs no new file in the package. Next to it I will add getCvnMandatoryModifyConfigs, which takes a direction and returns the matching list from the startup properties. I will also add getCvnMandatoryOverrides, which returns both lists in an unmodifiable EnumMap keyed by direction. An EnumMap iterates in declaration order, so MODIFY_TO_TRUE always comes first, and it accepts null values. A null list from the properties therefore passes through as it does today and does not fail during the build.

I considered a plain Map keyed by Boolean, which would need no new type. I rejected it because "true maps to the modify-to-true list" reads ambiguously at the call site, and a Boolean key cannot carry a name when it is printed. A second option was a small pair type holding a config and its target. That would flatten the two lists into one and lose the grouping the properties already provide, and it would copy every element. The enum keeps the collections exactly as the properties hand them out.

The two existing getters stay as they are by name and signature, and now delegate to getCvnMandatoryModifyConfigs with the matching constant. The dispatcher calls getInitialStartupProperties() and then getCvnMandatoryModifyToTrue_Ecu() or getCvnMandatoryModifyToFalse_Ecu() on it. That is the same chain the old bodies used, so each old getter still reads the properties once and returns the same object. The dispatcher calls the properties directly, not the public getters, so there is no recursion.

The switch in the dispatcher has a default branch that throws IllegalArgumentException. With two constants it is unreachable today. It keeps the compiler satisfied about the return and makes a constant added later fail loudly instead of silently returning nothing. A null direction makes the switch throw a NullPointerException, which is the usual behaviour for an enum switch. I will not add a special guard for it.

getCvnMandatoryOverrides fetches the startup properties once and reads both lists from that one object. Otherwise it follows the same rule as the rest of the class: nothing is cached, and each call resolves afresh through the client. The header comment still states that, so I will only extend it with a sentence saying the override lists can now be read by direction, singly or together. I will document the map's order and unmodifiability on the method. The collections inside are not wrapped, so the javadoc says they come back as the properties hold them.

Take an example where the properties hold one config A in the modify-to-true list and an empty list for modify-to-false. Today getCvnMandatoryModifyToTrue_Ecu returns the collection containing A, and getCvnMandatoryModifyToFalse_Ecu returns the empty one. With the change, both calls return those same two collections. getCvnMandatoryModifyConfigs(MODIFY_TO_TRUE) returns the one containing A. getCvnMandatoryOverrides returns a map whose first entry is MODIFY_TO_TRUE with the A collection, and whose second entry is MODIFY_TO_FALSE with the empty one. MODIFY_TO_TRUE.getForcedRelevance() gives true and MODIFY_TO_FALSE.getForcedRelevance() gives false.

In a second case the properties return null for the modify-to-false list. Today getCvnMandatoryModifyToFalse_Ecu returns null. Afterwards it still returns null, and getCvnMandatoryOverrides holds a MODIFY_TO_FALSE entry whose value is null instead of throwing. Callers that null-check the old getter see no difference.

Nothing outside the class needs to change. IbCvnRelevanceContextBuilder still calls the unchanged package-private constructor. IbCvnRelevance keeps calling the two old getters and gets the same collections. The redoc path builds the context through the builder as before. The new imports are Collections, EnumMap and Map from java.util, next to the existing Collection import.

A test should stub the startup properties with distinct collection instances. It should then assert three things: each old getter returns exactly that instance, the direction-based getter returns the same instance for each constant, and the map iterates with MODIFY_TO_TRUE first. It should also check that put on the map throws UnsupportedOperationException, that getForcedRelevance matches each constant's name, and that a null list passes through the map unchanged.

@@ -2,7 +2,8 @@
  * Gives IbCvnRelevance a single place to read ECU and configuration data from. It holds the ECU,
  * the backup relevance flag and a common service client. Each getter resolves its value through
  * the client at call time, so nothing is cached and two calls may return different objects. The
- * constructor is package-private; IbCvnRelevanceContextBuilder creates instances.
+ * constructor is package-private; IbCvnRelevanceContextBuilder creates instances. The two CVN
+ * mandatory override lists can also be read by direction, one at a time or both together.
  */
 package com.ixtatia.ib.scn.datacontainer;
 
@@ -17,8 +18,32 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class IbCvnRelevanceContext {
+
+	/**
+	 * Direction in which a CVN mandatory override list forces the relevance answer for the ECU.
+	 */
+	public enum CvnMandatoryOverride {
+		MODIFY_TO_TRUE(true),
+		MODIFY_TO_FALSE(false);
+
+		private final boolean forcedRelevance;
+
+		CvnMandatoryOverride(boolean forcedRelevance) {
+			this.forcedRelevance = forcedRelevance;
+		}
+
+		/**
+		 * The relevance an ECU listed under this override is modified to.
+		 */
+		public boolean getForcedRelevance() {
+			return forcedRelevance;
+		}
+	}
 	
 	private final IEcuBl ecu;
 	/**
@@ -50,7 +75,7 @@
 	}
 
 	public Collection<CvnEcuModificationConfig> getCvnMandatoryModifyToFalse_Ecu() {
-		return getInitialStartupProperties().getCvnMandatoryModifyToFalse_Ecu();
+		return getCvnMandatoryModifyConfigs(CvnMandatoryOverride.MODIFY_TO_FALSE);
 	}
 	
 	public SACodeleiste getSACodeleiste() {
@@ -81,6 +106,34 @@
 	}
 
 	/**
+	 * Reads the override list for the given direction from the initial startup properties.
+	 */
+	public Collection<CvnEcuModificationConfig> getCvnMandatoryModifyConfigs(CvnMandatoryOverride override) {
+		IInitialStartupProperties properties = getInitialStartupProperties();
+		switch (override) {
+			case MODIFY_TO_TRUE:
+				return properties.getCvnMandatoryModifyToTrue_Ecu();
+			case MODIFY_TO_FALSE:
+				return properties.getCvnMandatoryModifyToFalse_Ecu();
+			default:
+				throw new IllegalArgumentException("Unknown CVN mandatory override: " + override);
+		}
+	}
+
+	/**
+	 * Reads both override lists from one startup properties lookup, keyed by direction with
+	 * MODIFY_TO_TRUE first. The map is unmodifiable; the collections are returned as the
+	 * properties hold them, null included.
+	 */
+	public Map<CvnMandatoryOverride, Collection<CvnEcuModificationConfig>> getCvnMandatoryOverrides() {
+		IInitialStartupProperties properties = getInitialStartupProperties();
+		Map<CvnMandatoryOverride, Collection<CvnEcuModificationConfig>> overrides = new EnumMap<>(CvnMandatoryOverride.class);
+		overrides.put(CvnMandatoryOverride.MODIFY_TO_TRUE, properties.getCvnMandatoryModifyToTrue_Ecu());
+		overrides.put(CvnMandatoryOverride.MODIFY_TO_FALSE, properties.getCvnMandatoryModifyToFalse_Ecu());
+		return Collections.unmodifiableMap(overrides);
+	}
+
+	/**
 	 * The ECU-specific client is looked up for the held ECU on every call; name and variant both
 	 * go through it.
 	 */
@@ -89,7 +142,7 @@
 	}
 
 	public Collection<CvnEcuModificationConfig> getCvnMandatoryModifyToTrue_Ecu() {
-		return getInitialStartupProperties().getCvnMandatoryModifyToTrue_Ecu();
+		return getCvnMandatoryModifyConfigs(CvnMandatoryOverride.MODIFY_TO_TRUE);
 	}
 
 }
